Unblocking several accounts on the blacklist screen is slow and unreliable. Each unblock raises the shared progress indicator and reloads the whole list when it succeeds. The finished request also removes whatever row now sits at the tapped position, which can be another account if the list has changed since.

Let people unblock accounts one after another. Only the affected row should look busy, and it should ignore further taps. Exactly the unblocked account should disappear, and a failed one should become usable again. The list should reload once, after the last outstanding request, if anything was unblocked. Messages stay per account.

The status button carries the row's position as its tag. onClick reads that number back and hands it to removeUser, which looks the user up in items and posts the delete. The position is then kept until the answer arrives, and on success the code calls items.remove(position). The request itself is built from the user's suid, so the server always unblocks the right account. Only the local list is addressed by an index that may have gone stale by then.

An index is only good while nothing else changes items. Here two things change it as a matter of course: another unblock finishing, and the refresh() that follows every successful one. Today showProgress() probably hides much of this by covering the screen, but that depends on how the base class draws it. Even if it does block taps, a reload started by the previous unblock can still land while the next request is running.

Take four rows, A, B, C and D, at positions 0 to 3, with requests running for B and C. When B succeeds, items.remove(1) leaves A, C, D. When C succeeds, items.remove(2) takes out D, which is still blocked, and leaves C on screen until the reload corrects it. With D and A running and A answering first, the list shrinks to three rows and items.remove(3) throws an IndexOutOfBoundsException on the main thread.

The index also stands in the way of the feature itself. Clearing out a blacklist means tapping one button after another, and the present flow makes each tap wait for a progress indicator, a redraw and a full reload. If I only dropped the indicator, the wrong-row case above would become easy to hit. So the rows have to be identified by account before the requests may overlap.

The suid is the natural key. removeUser already refuses a user without one, and it is what the request sends. I put the POUser itself in the status button's tag, so a tap names the account that was bound to the row, and from there on only the suid matters. Comparing suids rather than object references is important because a reload probably builds new POUser objects for the same accounts. The avatar keeps its position tag, since it is read at the moment of the tap and never held across a request.

The bookkeeping goes into a small nested class, UnblockTracker, with two sets: accounts whose request is running, and accounts already unblocked whose reload has not landed yet. I considered a flag on each row's holder, but holders are recycled, so a flag there would follow the view to another account when the list scrolls. I also considered queueing the requests and sending them one at a time. That would leave some taps unsent when the user closes the screen, whereas today a tap starts its request straight away, and I want to keep that.

The busy look has to be derived on every bind. getView asks the tracker whether the row's account is running, and the holder sets both the enabled state and the opacity each time, so a recycled row is restored as reliably as it is dimmed. I do this ahead of the null-user check, in the same place where the listeners and tags are set, so a row without a user does not inherit a dimmed button. ViewCompat handles the opacity, because the support library is already in use here and I don't want to assume a minimum platform level. Where the platform cannot dim a view, the button is still disabled.

begin returns false when the account is already running or has just been unblocked, and removeUser then returns without sending anything. Disabling the button covers most double taps, but a tap can arrive before the redraw has happened, so the check belongs in the request path too. The redraw that marks the row busy goes where showProgress() is called now, in onPrepare, which probably runs on the main thread, given that it drives the indicator today.

When an answer arrives, finish is called before the check for an attached fragment, so the running set is right even if the screen has gone away in between. If the fragment is attached, a success shows the same message as now and drops the account by suid, while a failure shows the same error text. Both outcomes redraw, because a failed row has to get its button back. Today the failure branch does not redraw at all, which was fine as long as nothing in the row changed.

I keep the reload instead of trusting the local removal alone. Pages are presumably cut by the server from the current blacklist, so removing accounts shifts everything after them, and a later page would skip some. One reload after the last outstanding request is enough to correct that. For A succeeding while B is still running, finish returns false and nothing is reloaded. If B then fails, finish returns true, because nothing is running and A is still recorded as unblocked, so there is exactly one refresh(). Under the present lines the reload would start as soon as A succeeds. If every request fails, there is no reload, as today.

A page that was requested before an unblock went through can land after it and bring the account back. onDataLoaded therefore drops recorded accounts from items right after the superclass has handled the page, and before the check that chooses between the list and the empty message, so a page reduced to nothing ends up on the empty view. After that, settle forgets the recorded accounts, but only when no request is running.

Forgetting them matters, because the user can open a profile and might block the same person again. Holding on to the suid for the life of the screen would then hide a real entry. The remaining gap is narrow: if the reload never reaches onDataLoaded, a person blocked again in the meantime is left out of the next page that does arrive, and after that the record is gone. I accept that in exchange for not having to tag every load with the moment it started.

One assumption needs checking in BaseAsyncTask: onResult should also be called when the request fails because of a network exception. If it is not, the row would stay busy, though hideProgress() would not run in that case today either. The settings screen only starts this activity with a plain intent and no extras, so nothing changes for it.

A test can pin the tracker down without any views. begin on the same suid should answer true and then false. With two accounts running, finish should answer false for the first and true for the second if either succeeded, and false if both failed. dropUnblocked on A, B, C, D with B and C unblocked should leave A and D whatever the order of the answers, and accept a null list. settle should keep its record while something is running and clear it otherwise, so that begin accepts the account again.

@@ -3,7 +3,9 @@
  * the user unblock them. BaseListFragment3 drives the loading: loadData fetches a page,
  * onDataLoaded switches between the list and an empty message, and getView builds each row.
  * Tapping a row or an avatar opens MyPage for that user. The status button posts a delete to
- * shield.json and, on success, drops the row and reloads the list.
+ * shield.json. Several of these requests may run at the same time: each one only marks its own row
+ * as busy and, on success, drops that account from the list. The list is reloaded once, after the
+ * last running request has finished.
  */
 package com.yixia.videoeditor.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BlackListActivity extends SingleFragmentActivity{
@@ -61,6 +65,12 @@
 		
 		/** 无数据的提示字符 **/
 		private String emptyText;
+		
+		/** Opacity of the status button while its account is being unblocked **/
+		private static final float UNBLOCKING_ALPHA = 0.4f;
+		
+		/** The unblock requests of this screen, keyed by suid **/
+		private final UnblockTracker unblocks = new UnblockTracker();
 		
 		
 		@Override
@@ -143,14 +153,17 @@
 				userHolder = (UserViewHolder) convertView.getTag();
 			}
 
-			// Listeners and position tags are set before the null-user check, so a recycled row
-			// always carries its current position for onClick.
+			final POUser user = getItem(position);
+
+			// Listeners, tags and the busy state are set before the null-user check, so a recycled
+			// row never keeps those of the account it showed before. The avatar carries the row
+			// position, the status button the user itself.
 			userHolder.avatar.setOnClickListener(this);
 			userHolder.statusButton.setOnClickListener(this);
 			userHolder.avatar.setTag(Integer.valueOf(position));
-			userHolder.statusButton.setTag(Integer.valueOf(position));
-
-			final POUser user = getItem(position);
+			userHolder.statusButton.setTag(user);
+			userHolder.setUnblocking(user != null && unblocks.isRunning(user.suid));
+
 			if (user == null || userHolder == null) {
 				return convertView;
 			}
@@ -187,9 +200,9 @@
 				break;
 				//点击取消屏蔽当前用户
 			case R.id.status:
-				// The status button's tag is the row position, passed on to removeUser.
-				int position2 = (Integer)v.getTag();
-				removeUser(position2);
+				// The status button's tag is the user shown in the row, since the position may
+				// change before the request has finished.
+				removeUser((POUser)v.getTag());
 				
 				break;
 			}
@@ -212,14 +225,93 @@
 				summary = (TextView)v.findViewById(R.id.summary);
 				statusButton = (TextView)v.findViewById(R.id.status);
 			}
+			
+			/**
+			 * Dims and disables the status button while the row's account is being unblocked, and
+			 * restores it otherwise.
+			 */
+			public void setUnblocking(boolean unblocking) {
+				statusButton.setEnabled(!unblocking);
+				ViewCompat.setAlpha(statusButton, unblocking ? UNBLOCKING_ALPHA : 1f);
+			}
+		}
+		
+		/**
+		 * Keeps track of the accounts that are being unblocked. Everything is keyed by suid,
+		 * because rows move and user objects are replaced while requests are running. Used from
+		 * the main thread only.
+		 */
+		static class UnblockTracker {
+			/** Accounts whose request has not finished yet **/
+			private final HashSet<String> running = new HashSet<String>();
+			
+			/** Accounts already unblocked, kept until a later page has been loaded **/
+			private final HashSet<String> unblocked = new HashSet<String>();
+			
+			/**
+			 * Marks an account as being unblocked. Returns false if no request should be sent,
+			 * because one is running or has just succeeded.
+			 */
+			boolean begin(String suid) {
+				return !unblocked.contains(suid) && running.add(suid);
+			}
+			
+			boolean isRunning(String suid) {
+				return running.contains(suid);
+			}
+			
+			/**
+			 * Records the outcome of a request. Returns true if the list should be reloaded now:
+			 * nothing is running any more and at least one account has been unblocked.
+			 */
+			boolean finish(String suid, boolean success) {
+				running.remove(suid);
+				if (success) {
+					unblocked.add(suid);
+				}
+				return running.isEmpty() && !unblocked.isEmpty();
+			}
+			
+			/**
+			 * Removes the unblocked accounts from the given list, wherever they are by now.
+			 * Returns whether anything was removed.
+			 */
+			boolean dropUnblocked(List<POUser> users) {
+				boolean dropped = false;
+				if (users != null) {
+					for (int i = users.size() - 1; i >= 0; i--) {
+						final POUser user = users.get(i);
+						if (user != null && unblocked.contains(user.suid)) {
+							users.remove(i);
+							dropped = true;
+						}
+					}
+				}
+				return dropped;
+			}
+			
+			/**
+			 * Called after a page has been loaded. Forgets the unblocked accounts once nothing is
+			 * running, so that an account blocked again later is listed again.
+			 */
+			void settle() {
+				if (running.isEmpty()) {
+					unblocked.clear();
+				}
+			}
 		}
 		/**
 		 * 移除黑名单用户
+		 * Other accounts can be unblocked while the request for this one is running.
 		 */
-		private void removeUser(int position) {
+		private void removeUser(POUser user) {
 			// A user without a suid is skipped, since the unblock request needs it.
-			final POUser user = items.get(position);
 			if (user == null || StringUtils.isEmpty(user.suid)) {
+				return;
+			}
+			final String suid = user.suid;
+			// A second tap on the same account sends nothing.
+			if (!unblocks.begin(suid)) {
 				return;
 			}
 			//拼接参数
@@ -232,7 +324,8 @@
 
 				@Override
 				protected void onPrepare() {
-					showProgress();
+					// Redraws the row with its status button dimmed and disabled.
+					notifyDataChanged();
 				}
 
 				@Override
@@ -243,20 +336,24 @@
 				
 				@Override
 				protected void onResult(Boolean result) {
-					hideProgress();
-					// The result is applied only while the fragment is still attached. On success
-					// the row at the position captured at click time is removed, the list is
-					// redrawn and then reloaded from the server.
+					// The outcome is recorded even if the fragment is gone, but shown only while it
+					// is still attached.
+					final boolean reloadDue = unblocks.finish(suid, result);
 					if (isAdded() && getActivity() != null) {
 						//删除操作
 						if(result) {
 							ToastUtils.showShort(getString(R.string.remove_blackuser_message));
-							BlackListActivity.BlackListFragment.this.items.remove(position);
-							notifyDataChanged();
-							refresh();
+							unblocks.dropUnblocked(BlackListActivity.BlackListFragment.this.items);
 						} else {
 							ToastUtils.showShort(getString(R.string.operation_error));
 						}
+						// Needed after a failure too, to give the row its button back.
+						notifyDataChanged();
+						// The remaining accounts have moved up on the server, so the pages are
+						// loaded again once the last request has finished.
+						if (reloadDue) {
+							refresh();
+						}
 					}
 				}
 			}.start();
@@ -265,6 +362,11 @@
 		@Override
 		protected void onDataLoaded(List<POUser> responseData, String token) {
 			super.onDataLoaded(responseData, token);
+			// A page requested before an unblock went through may still contain that account.
+			if (unblocks.dropUnblocked(items)) {
+				notifyDataChanged();
+			}
+			unblocks.settle();
 			// No items shows the empty message in place of the list; any items show the list and
 			// hide both the loading and empty views.
 			if (items == null || items.size() == 0) {
